The status of a module run can be seen half changed. While a run is being marked completed and auto approved, another thread can find it auto approved but not completed, with no approved time. Adding status from two threads can also log the "can not be set to started" error for a call that never started anything. Each status change should take effect as a whole, each answer drawing on several flags should reflect one moment, and that error should appear only for the call that causes it. Single-threaded results, exceptions, message texts and the marks on the task run must stay as they are.

The run status is a volatile short that holds several flags at once. A volatile field gives every reader the latest value, but it does not tie two reads or two writes together. The present code leans on it as though it did: several methods read the field two or more times to reach one answer, and one status change is made of two separate writes. That is the common cause behind everything I want to fix here.

The clearest case is markCompletedAutoApproved. It sets COMPLETED_AUTO_APPROVED through setFlag and then calls markCompleted, which sets COMPLETED through a second setFlag. Each call takes and releases the lock on its own, so there is a gap in which the first bit is stored and the second is not. No caller asks for that state; it exists only because the change is done in two steps.

Take a run with SAVED and STARTED whose task run is not approved and has a scheduled dispatch time of 5000. In the gap, isCompletedAutoApproved returns true while isCompleted returns false. getApprovedTime finds the run neither uncompletable nor completed, so it returns Long.MIN_VALUE for a run that calls itself auto approved. With both bits in one write, a reader gets either the old status, with MIN_VALUE and no auto approval, or the new one, with both flags and 5000. This matters because ActiveModuleRuns compares approved times between runs, and a contradictory answer there is hard to trace back.

The second case is addFlags. It decides whether the run is uncompletable before it enters the synchronized block, and asks isStarted after it leaves. Whatever another thread does in between is attributed to the current call. The error about an uncompletable run being set to started is therefore not tied to the call that supplies STARTED.

Suppose the run holds only SAVED, thread A adds STARTED and thread B adds SAVED. B can see the run as uncompletable, then A stores its bit, then B merges in SAVED, sees the run started and logs the error too, although it changed nothing. Under the new lines B learns the flags that stood just before its own write. Either that is SAVED, and its result is still SAVED, or it is SAVED with STARTED, and the run is no longer uncompletable. Both ways B stays silent, and A, which goes from SAVED to SAVED with STARTED, logs once.

The same weakness sits in updateParent, which goes back to the field for each of its questions. If STARTED arrives midway, a single call can mark the task run for an uncompletable run and for a started run, although no single status calls for both. I do not want to overstate the harm, since a run that is uncompletable now has had that mark passed on at construction already. Still, the marks should follow from one status, so I let the method take the flags as an argument.

My answer is to have one method, updateFlags, that makes every write after construction. It takes the bits to add and the bits to remove, applies them together and returns the flags from just before. Returning the earlier value is the important choice: a caller can work out precisely what its own call did without reading the field again. addFlags needs both the status before and after, and markNonTemporary needs to know whether TEMPORARY was there, and both get it from that one return value.

I considered widening the synchronized blocks instead, so that markCompletedAutoApproved and addFlags hold the lock for their whole body. That would not help readers, because they do not lock, and the two writes in the completion would remain visible one after the other. It would also hold this run's lock while calling into the task run, whose own locking I would have to check first. An atomic field updater would do the job too, but the file already relies on a short lock around a volatile field, and keeping that is the smaller step.

On the reading side I add one mask, COMPLETABLE, for STARTED, COMPLETED and COMPLETED_AUTO_APPROVED. A run is uncompletable exactly when it has none of the three, which is what the present chain of three negated calls says, so isUncompletable becomes a single test on a single read. The methods that ask about only one flag already read the field once, and I leave them alone.

getApprovedTime takes its own copy of the flags first and uses it for both the opening condition and the auto-approved question. The opening condition today rejects a run unless it is uncompletable or completed. Written on the mask, that is a run that has one of the three flags but not COMPLETED, which is the same set of runs. The private helper isUncompletableOrCompleted then has no use left and can go. The order in which the task run's own approval and the auto approval are considered does not change.

The behaviour of setFlag that must survive is its return value and its cheap path. When nothing would change, updateFlags returns without locking. Otherwise it reads the flags again inside the lock, so if two threads call markNonTemporary together, only one receives a value that contains TEMPORARY and returns true. The task run is still marked available before that bit is cleared.

The completion methods keep their guard ahead of any write, with the same "not allowed for uncompletable" text. The guard can stay outside the lock: markNonTemporary and markUnsaved are the only callers that remove bits, and they remove TEMPORARY and SAVED, so a run that passes the check cannot become uncompletable afterwards. Today the auto-approved path checks twice, the second time inside markCompleted, and that repeat can never fail. The task run still gets its completed mark first and its auto-approved mark second.

The constructors need a small adjustment. The first can pass its flags argument straight on, since that is the value it stores. The second must pass the stored field, because it adds SAVED to what it is given. addFlags continues to pass status on even when no bit changes, because ModuleRunDescriptors calls it on an interned descriptor and I would have to check whether anything there depends on the marks being repeated.

Tests should first fix the single-threaded results: the approved time for an uncompletable, a started, a completed and an auto-approved run, markNonTemporary giving true and then false, and the exception for an uncompletable run. For the concurrent part, a reader that asks isCompletedAutoApproved and then isCompleted must never get true followed by false while another thread completes the run. The opposite order proves nothing, since the write may fall between the two calls. A last test can race an addFlags of STARTED against one of SAVED and expect the error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Represents one module instance's run inside a task run, identified by the task run plus an id
  * that is either a plain String or an Id pairing a module instance id (or prefixed group id) with
- * an ensemble id. Run status lives in a volatile short bitmask of the five flag constants; reads
- * are unlocked and writes are made under the instance lock. The constructors, addFlags,
+ * an ensemble id. Run status lives in a volatile short bitmask of the five flag constants. A
+ * question about several flags is answered from one unlocked read of the bitmask, and each status
+ * change is one write made under the instance lock. The constructors, addFlags,
  * markNonTemporary and the completion marks pass status on to the parent task run's availability
  * marks. Questions of currency and chain membership go to the injected Currents, and NONE is the
  * shared sentinel that has none.
@@ -56,6 +57,12 @@
     public static final short COMPLETED_AUTO_APPROVED = BITS.nextShort();
 
     /**
+     * A run that has none of these flags is uncompletable. One combined mask lets that question be
+     * answered by a single test on a single flags value.
+     */
+    private static final short COMPLETABLE = (short) (STARTED | COMPLETED | COMPLETED_AUTO_APPROVED);
+
+    /**
      * Null for NONE and for any descriptor built with a null Currents; isCurrent and
      * isCurrentIgnoreLocalRuns throw in that case, and getChain handles NONE before touching it.
      */
@@ -67,8 +74,9 @@
     private final SystemActivityDescriptor previousSystemActivityDescriptor;
 
     /**
-     * Read without locking by the is* methods; every write goes through a synchronized block in
-     * setFlag or addFlags so concurrent read-modify-write updates do not lose bits.
+     * Read without locking. Code that combines several flags reads this field once and works on
+     * that value, because a second read may already see a later status. After construction every
+     * write goes through updateFlags, so concurrent read-modify-write updates do not lose bits.
      */
     private volatile short flags = 0;
 
@@ -132,8 +140,8 @@
         if (!this.previousSystemActivityDescriptor.isNone()) {
             this.previousSystemActivityDescriptor.markPartOfBranch();
         }
-        // Must come after flags is assigned, because updateParent reads the flags.
-        updateParent();
+        // The given flags are exactly the ones stored above, so they can be passed on as they are.
+        updateParent(flags);
     }
 
     /**
@@ -154,27 +162,30 @@
         if (!this.previousSystemActivityDescriptor.isNone()) {
             this.previousSystemActivityDescriptor.markPartOfBranch();
         }
-        updateParent();
-    }
-
-    /**
-     * Only calls mark methods on the task run, never clears one. For example, flags SAVED|STARTED
-     * mark the run available and started, and do not mark it uncompletable because STARTED is set.
-     */
-    private void updateParent() {
-        if (!isTemporary()) {
+        // Not the parameter, because SAVED has been added to the stored flags.
+        updateParent(this.flags);
+    }
+
+    /**
+     * Only calls mark methods on the task run, never clears one. All marks follow from the one
+     * flags value passed in, so a concurrent status change can not mix two statuses in one call.
+     * For example, flags SAVED|STARTED mark the run available and started, and do not mark it
+     * uncompletable because STARTED is set.
+     */
+    private void updateParent(int currentFlags) {
+        if (!hasAny(currentFlags, TEMPORARY)) {
             taskRunDescriptor.markModuleRunDescriptorAvailable();
         }
-        if (isUncompletable()) {
+        if (!hasAny(currentFlags, COMPLETABLE)) {
             taskRunDescriptor.markUncompletableModuleRunDescriptorAvailable();
         }
-        if (isStarted()) {
+        if (hasAny(currentFlags, STARTED)) {
             taskRunDescriptor.markStartedModuleRunDescriptorAvailable();
         }
-        if (isCompleted()) {
+        if (hasAny(currentFlags, COMPLETED)) {
             taskRunDescriptor.markCompletedModuleRunDescriptorAvailable();
         }
-        if (isCompletedAutoApproved()) {
+        if (hasAny(currentFlags, COMPLETED_AUTO_APPROVED)) {
             taskRunDescriptor.markCompletedAutoApprovedModuleRunDescriptorAvailable();
         }
     }
@@ -341,7 +352,7 @@
      */
     boolean markNonTemporary() {
         taskRunDescriptor.markModuleRunDescriptorAvailable();
-        return setFlag(TEMPORARY, false);
+        return hasAny(updateFlags(0, TEMPORARY), TEMPORARY);
     }
 
     public boolean isTemporary() {
@@ -356,11 +367,11 @@
      * Changes only the flag; updateParent is not called.
      */
     public void markSaved() {
-        setFlag(SAVED, true);
+        updateFlags(SAVED, 0);
     }
 
     void markUnsaved() {
-        setFlag(SAVED, false);
+        updateFlags(0, SAVED);
     }
 
     /**
@@ -368,11 +379,7 @@
      */
     public boolean isUncompletable() {
         // Example: flags SAVED alone make the run uncompletable, while SAVED|STARTED do not.
-        return !isStarted() && !isCompleted() && !isCompletedAutoApproved();
-    }
-
-    private boolean isUncompletableOrCompleted() {
-        return isUncompletable() || isCompleted();
+        return !hasAny(flags, COMPLETABLE);
     }
 
     public boolean isStarted() {
@@ -389,7 +396,7 @@
      */
     public void markCompleted() {
         ExceptionUtils.illegalStateWhen(isUncompletable(), "not allowed for uncompletable");
-        setFlag(COMPLETED, true);
+        updateFlags(COMPLETED, 0);
         taskRunDescriptor.markCompletedModuleRunDescriptorAvailable();
     }
 
@@ -398,13 +405,14 @@
     }
 
     /**
-     * The uncompletable check runs before any flag changes. markCompleted then sets COMPLETED and
-     * marks the task run, and the auto-approved mark follows.
+     * The uncompletable check runs before any flag changes. COMPLETED and COMPLETED_AUTO_APPROVED
+     * are then set in one write, so no reader finds the run auto approved but not completed. The
+     * task run gets its completed mark first and its auto-approved mark second.
      */
     void markCompletedAutoApproved() {
         ExceptionUtils.illegalStateWhen(isUncompletable(), "not allowed for uncompletable");
-        setFlag(COMPLETED_AUTO_APPROVED, true);
-        markCompleted();
+        updateFlags(COMPLETED | COMPLETED_AUTO_APPROVED, 0);
+        taskRunDescriptor.markCompletedModuleRunDescriptorAvailable();
         taskRunDescriptor.markCompletedAutoApprovedModuleRunDescriptorAvailable();
     }
 
@@ -416,16 +424,19 @@
      * Long.MIN_VALUE stands for not approved. Only uncompletable or completed runs qualify, so a
      * run that is started but not completed returns MIN_VALUE. A qualifying run takes the task
      * run's approved time when the task run is approved, otherwise the scheduled dispatch time
-     * when it is auto approved.
+     * when it is auto approved. The run's own flags are read once, so both questions about them
+     * are answered for the same moment.
      */
     public long getApprovedTime() {
-        if (!isUncompletableOrCompleted()) {
+        final short currentFlags = this.flags;
+        // Neither uncompletable nor completed.
+        if (hasAny(currentFlags, COMPLETABLE) && !hasAny(currentFlags, COMPLETED)) {
             return Long.MIN_VALUE;
         }
         if (taskRunDescriptor.getStatus().isApproved()) {
             return taskRunDescriptor.getApprovedTime();
         }
-        if (isCompletedAutoApproved()) {
+        if (hasAny(currentFlags, COMPLETED_AUTO_APPROVED)) {
             return taskRunDescriptor.getScheduledDispatchTime();
         }
         return Long.MIN_VALUE;
@@ -511,42 +522,57 @@
     }
 
     /**
-     * Returns whether the flag changed. The unlocked test avoids locking when the flag already has
-     * the wanted value, and the recheck under the lock keeps concurrent callers from both
-     * reporting a change. The cast of ~flag keeps the clear within a short.
-     */
-    private boolean setFlag(short flag, boolean value) {
-        if (((this.flags & flag) != 0) == value) {
-            return false;
+     * Tests a flags value that the caller has already read, so several questions can be asked
+     * about one and the same status. With a mask of more than one bit, any of them is enough.
+     */
+    private static boolean hasAny(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * The flags that remain after taking away the removed bits and putting in the added ones. The
+     * cast brings the int result of the bitwise operators back to a short.
+     */
+    private static short combine(short flags, int added, int removed) {
+        return (short) ((flags & ~removed) | added);
+    }
+
+    /**
+     * Adds and removes bits in one write and returns the flags as they were just before it, so a
+     * caller can tell what its own call changed without reading the field again. For example, with
+     * STARTED stored, adding COMPLETED | COMPLETED_AUTO_APPROVED returns STARTED, and no reader
+     * sees only one of the two new bits.
+     * <p>
+     * The unlocked test avoids locking when nothing would change. The flags are read again under
+     * the lock, which keeps concurrent callers from both taking credit for the same change.
+     */
+    private short updateFlags(int added, int removed) {
+        final short unlocked = this.flags;
+        if (combine(unlocked, added, removed) == unlocked) {
+            return unlocked;
         }
         synchronized (this) {
-            if (((this.flags & flag) != 0) == value) {
-                return false;
-            }
-            if (value) {
-                this.flags |= flag;
-            } else {
-                this.flags &= (short) ~flag;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Remembers whether the run was uncompletable before OR-ing in the new bits. If that run now
-     * has STARTED, an error is logged, but the bits stay set. Bits are only ever added here.
+            final short before = this.flags;
+            this.flags = combine(before, added, removed);
+            return before;
+        }
+    }
+
+    /**
+     * Compares the status just before this call's own write with the status that the write gives.
+     * If the run was uncompletable and now has STARTED, an error is logged, but the bits stay set.
+     * A STARTED that another thread adds at the same time is left for that thread to report. Bits
+     * are only ever added here.
      */
     void addFlags(short flags) {
-        final boolean uncompletable = isUncompletable();
-
-        synchronized (this) {
-            this.flags |= flags;
-        }
-        if (uncompletable && isStarted()) {
+        final short before = updateFlags(flags, 0);
+        final int after = before | flags;
+
+        if (!hasAny(before, COMPLETABLE) && hasAny(after, STARTED)) {
             log.error("A uncompletable module run {} can not be set to started", this);
         }
 
-        updateParent();
+        updateParent(after);
     }
 
     @Override
